The Aadhaar field on the Aadhaar Pay screen accepts only an unbroken run of twelve digits. A number typed or pasted the way it is printed on the card, such as "1234 5678 9012" or with hyphens, is rejected with the "enter Aadhaar" toast. A long plain run of digits is also hard to check back against the card before the customer gives a fingerprint.

The field should show the number in groups of four as it is typed. It should take pasted numbers with spaces or hyphens, and backspace should work across the groups. Validation and the payment request must still use exactly the twelve plain digits the server gets today.

Today the pay button's click handler tests the raw text of editText_aadhaar against the pattern "\\d{12}". The whole field has to be exactly twelve digits and nothing else. The card prints the number as three groups of four, so a merchant copying it as printed gets "1234 5678 9012", which fails the match. The same happens with a number pasted from a message with spaces or hyphens. The only feedback is the generic pay_enter_aadhaar toast, which does not say what is wrong.

The request side has the same weakness. doInBackground puts editText_aadhaar.getText().toString() straight into the "aadhaar" field of the JSON. Today that is only safe because validation forces the text to be bare digits. If I relax validation without also normalising what is sent, separators would reach the server, and I must not change the format the server gets.

The feature therefore has three parts that must agree. The field keeps its text in the "#### #### ####" layout as the user types. Validation looks only at the digits. The request sends only the digits. I add two small public static helpers. normaliseAadhaar drops every character that is not an ASCII digit. I check '0' to '9' rather than Character.isDigit, so digits from other scripts cannot slip through. formatAadhaar groups up to twelve digits in fours with single spaces. An instance method, getAadhaarDigits, applies normaliseAadhaar to the field's current text. The click handler and the background task both use it, so they cannot disagree about what the number is.

For live display I attach a TextWatcher, an inner class next to BackgroundTaskPay. After each change it strips the text to digits, regroups it, and writes it back only if it differs. A flag stops the write-back from re-entering the watcher. The cursor needs care. I count the digits in front of the old cursor position, then put the cursor just after that same digit in the new text. Typing "5" after "1234" gives the text "12345" with the cursor at 5. Five digits lie in front of it, the new text is "1234 5", and the cursor lands at 6, after the 5 and not before the space.

Backspace over a separator is the usual trap. With "1234 5" and the cursor after the space, backspace removes only the space and leaves "12345" with the cursor at 4. A plain regroup gives "1234 5" again with the cursor still before the space, so backspace seems to do nothing. In beforeTextChanged I note when exactly one space is removed and nothing replaces it. In that case afterTextChanged also drops the digit just before that spot. "1234 5" then becomes "1235" with the cursor at 3, which is what the user expects. Writes made by the watcher itself are excluded through the same flag.

Two properties of the EditText could block the spaces. An EditText applies its key listener as an input filter on the editable. The layout probably gives the field a numeric input type, and a plain numeric listener rejects the inserted spaces. The layout may also set a maxLength of twelve, which the two spaces would push the number past. So in onCreate I set a DigitsKeyListener that accepts the digits, space and hyphen, and I clear the explicit filters with an empty InputFilter array. The key listener still acts as a filter after that. The watcher caps the number at twelve digits, because formatAadhaar drops anything after the twelfth. This needs imports for Editable, InputFilter, TextWatcher and DigitsKeyListener.

Here is the validation with example inputs. Today "1234 5678 9012" fails the regex and shows the toast, and "123456789012" passes and sends "123456789012". Afterwards both show as "1234 5678 9012", both give twelve digits from getAadhaarDigits, both pass, and both send "123456789012". That is the same value the server gets today for the only input that used to work. "12345678901" still has eleven digits and still fails. So does any shorter entry, and so does an empty field. I keep the comment above the check accurate: separators are ignored and the digits must be exactly twelve.

I considered a length-based input filter of fourteen characters instead of clearing the filters. It would cut off pasted text that carries extra separators or a label before the watcher ever sees the digits. Capping inside the watcher after normalising handles those cases more evenly. I also considered formatting only when the field loses focus. That leaves the stalled-backspace and cursor problems for every paste, and the click handler would still need to normalise anyway, so it gains nothing.

I leave out any checksum or rule about leading digits on purpose. Those would reject numbers that pass today. Callers and tests may rely on simple twelve-digit values reaching capture, and the task asks for easier entry, not stricter entry.

The request line in doInBackground changes to getAadhaarDigits(). It still reads the field when the task runs, as it does today. The non-cancelable progress dialog is up by then, so the text cannot change under it. I adjust the comment there to say the Aadhaar goes out as digits only. The bank line stays as it is.

A few other places get updated too. The class Javadoc and the header comment mention the grouped entry so a reader knows the field's text is not the value that gets sent. I add AADHAAR_LENGTH and AADHAAR_GROUP so the twelve and the four do not repeat as bare numbers across the helpers and the validation. The capture flow, the PID options, onActivityResult and the success-screen extras do not change.

One edge case is setText from code, which a test does when it fills in the field. The watcher fires on setText too. getSelectionEnd can be -1 or past the end, so I clamp it before taking a substring. setText("123456789012") leaves the field showing "1234 5678 9012", and performClick still reaches capture(), so existing tests that use a twelve-digit number behave as before.

A test should check these cases. Setting "123456789012" shows "1234 5678 9012" and starts the capture intent. Setting "1234-5678-9012" shows the same grouping. Setting "1234 5678 901" still produces the toast. normaliseAadhaar and formatAadhaar are static and public, so they can be tested directly, including that digits past the twelfth are dropped and that an empty string stays empty.

@@ -1,5 +1,6 @@
 /*
- * Checks the Aadhaar number and bank typed on screen, then asks the RD service app for a
+ * Shows the Aadhaar number in groups of four while it is typed and checks its digits and the
+ * bank typed on screen, then asks the RD service app for a
  * fingerprint capture through an implicit intent that carries the PID options XML built by
  * getPidOptions. onActivityResult parses the returned PID XML. Only when its error code is "0"
  * does it keep the raw block in pidData and start BackgroundTaskPay. That task posts a JSON
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
 /**
  * Aadhaar (AePS) payment of the amount entered on the keypad: the customer's Aadhaar number and
  * bank, a fingerprint captured by the RD service (PID block), then the payment request to
- * ProductionUrl.doTxns. An approved payment opens SuccessFulAadhaarTrans.
+ * ProductionUrl.doTxns. An approved payment opens SuccessFulAadhaarTrans. The Aadhaar field shows
+ * the number as "1234 5678 9012"; validation and the request use its twelve digits only.
  */
 public class AadhaarPay extends AppCompatActivity {
     /**
@@ -52,6 +58,9 @@
      * result.
      */
     public static final int REQUEST_CAPTURE = 3;
+    /** Digits in an Aadhaar number; the field shows them in groups of AADHAAR_GROUP. */
+    public static final int AADHAAR_LENGTH = 12;
+    public static final int AADHAAR_GROUP = 4;
     public TextView textView_amount;
     public EditText editText_aadhaar, editText_bank;
     public Button button_pay;
@@ -82,12 +91,18 @@
         editText_bank = (EditText) findViewById(R.id.editText_bank);
         button_pay = (Button) findViewById(R.id.button_pay);
         textView_amount.setText("\u20B9" + amount);
+        // The number is shown as "1234 5678 9012" while typed or pasted. The key listener lets
+        // the separators through, the empty filter list drops any length limit from the layout
+        // (the spaces would count against it) and the watcher caps the digits at twelve.
+        editText_aadhaar.setKeyListener(DigitsKeyListener.getInstance("0123456789 -"));
+        editText_aadhaar.setFilters(new InputFilter[0]);
+        editText_aadhaar.addTextChangedListener(new AadhaarFormatter());
         button_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole field must be exactly twelve digits: "12345678901" (eleven) or a
-                // number with spaces fails the match and only shows the toast.
-                if (!editText_aadhaar.getText().toString().matches("\\d{12}")) {
+                // Spaces and hyphens are ignored; the digits left must be exactly twelve:
+                // "1234 5678 901" (eleven) fails the check and only shows the toast.
+                if (getAadhaarDigits().length() != AADHAAR_LENGTH) {
                     Toast.makeText(getApplicationContext(), R.string.pay_enter_aadhaar, Toast.LENGTH_LONG).show();
                 } else if (editText_bank.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.pay_enter_bank, Toast.LENGTH_LONG).show();
@@ -98,6 +113,56 @@
                 }
             }
         });
+    }
+
+    /** The Aadhaar field's text with every character other than a digit dropped. */
+    public String getAadhaarDigits() {
+        return normaliseAadhaar(editText_aadhaar.getText().toString());
+    }
+
+    /** Keeps only the digits 0 to 9 of the text, so "1234 5678-9012" gives "123456789012". */
+    public static String normaliseAadhaar(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits in fours with single spaces, "123456789012" giving "1234 5678 9012";
+     * digits beyond the twelfth are dropped.
+     */
+    public static String formatAadhaar(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int count = Math.min(digits.length(), AADHAAR_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % AADHAAR_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given count of digits in a formatted number (0 for none). */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /** Asks the RD service for one fingerprint; the PID block arrives in onActivityResult. */
@@ -175,6 +240,51 @@
         }
     }
 
+    /**
+     * Rewrites the Aadhaar field into groups of four after every change and keeps the cursor
+     * after the same number of digits as before. Deleting the space in front of a group also
+     * deletes the digit before it, so backspace never stalls on a separator.
+     */
+    public class AadhaarFormatter implements TextWatcher {
+        private boolean formatting;
+        private boolean deletedSeparator;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single space removed with nothing typed in its place is a backspace over a
+            // separator; the watcher's own rewrites never count.
+            deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(editText_aadhaar.getSelectionEnd(), text.length()));
+            if (deletedSeparator && deletedAt > 0 && deletedAt <= text.length()) {
+                text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                cursor = deletedAt - 1;
+            }
+            deletedSeparator = false;
+            int digitsBeforeCursor = normaliseAadhaar(text.substring(0, cursor)).length();
+            String formatted = formatAadhaar(normaliseAadhaar(text));
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            editText_aadhaar.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            formatting = false;
+        }
+    }
+
     public class BackgroundTaskPay extends AsyncTask<String, Void, String> {
         private ProgressDialog pDialogs;
 
@@ -193,13 +303,14 @@
             try {
                 // The tid comes from the stored AePS TID info, and mid and appId from the selected
                 // MID and the saved login. The Aadhaar and bank are read from the fields as they
-                // stand when the task runs.
+                // stand when the task runs; the Aadhaar goes out as its twelve digits only, without
+                // the spaces the field shows.
                 JSONObject json = new JSONObject()
                         .put("tid", MrlConstantField.payment_option_aepsTidInfo.getString("tid"))
                         .put("mid", MrlConstantField.selectMid)
                         .put("appId", new PosmanagerHelper(getApplicationContext()).get_Login().getAppId())
                         .put("amount", amount)
-                        .put("aadhaar", editText_aadhaar.getText().toString())
+                        .put("aadhaar", getAadhaarDigits())
                         .put("bankName", editText_bank.getText().toString().trim())
                         .put("pidData", pidData);
                 return JSONParser.getJsonResultNew(ProductionUrl.doTxns, json.toString());
